The procedure chooser can return a row that is not highlighted. If the user clears the highlight, for example with Ctrl+click on the chosen row, Ok, Enter and Space still accept that row, although nothing on screen is selected. Only a highlighted row may be confirmed; with none, the existing validation message appears and the dialog stays open. Focus should then be in the table, including after Enter, which moves it away today. Whenever the table gains focus without a highlight, the row last worked on, or else the first, should be highlighted and in view.

The fault lies in what tableItemChosen treats as the user's choice. It reads the lead selection index from the selection model and takes a negative value to mean that nothing is selected. Its comment says the same: the lead is -1 when nothing is selected. That holds for a table nobody has touched, but not afterwards. In Swing the lead is the row that the last selection operation ended on, and clearing a selection leaves it where it was. Lead and highlight are separate facts, and only the highlight is what the user sees as chosen.

Single selection mode does not save us. It limits how many rows can be selected at once, but a lone selected row can still be toggled off with Ctrl+click or, in the usual key maps, Ctrl+Space. After that the table shows no selected row, yet the lead is still a valid index, so the row < 0 check passes and the method carries on as if a choice had been made.

Take three rows and a user who clicks the third. Selected row and lead are both 2, and Ok behaves well. Now the user holds Ctrl and clicks it again. The selected row becomes -1 while the lead stays 2. Under the present lines row is 2, the validation message is skipped and the third procedure is confirmed with no highlight on screen. With table.getSelectedRow() the same steps give -1, the message appears and the method returns.

The focus listener rests on the same assumption. It means to guarantee a selected row when the table gains focus, so that Enter, Space or Ok has something to pick, but it tests the lead for being below zero. In the example the lead is 2, so tabbing back into the table selects nothing. Today that gap is hidden because the confirm step uses the stale lead as well. If I corrected only tableItemChosen, a keyboard user would return to a table without a highlight and get the message on Enter, which is exactly what the listener's comment says it prevents. Both places have to move to the selected row together.

When the listener does need to choose a row, I prefer the lead over always taking row 0. The lead is where the user last was, so it is the least surprising row to highlight again, and row 0 remains the answer when the lead is -1. In the example, returning to the table highlights index 2. On a fresh table it highlights index 0, as now. The difference from the present fault is that the row is visibly highlighted before anything can be confirmed.

The viewport is only 100 pixels high, so the lead row may have been scrolled out of sight by the time focus comes back. Highlighting a row that cannot be seen would recreate a milder form of the same problem, so I scroll its cell rectangle into view after selecting it. A row that is already highlighted is left alone, including its scroll position, because the user may be browsing elsewhere in the list on purpose.

The Enter key listener also needs attention. On an unmodified Enter it calls transferFocus and leaves the event unconsumed, so the key binding confirms as well. When a row is chosen, the focus move serves no purpose. When no row is highlighted, a case the confirm step will now actually detect, the user would be told to select a procedure while focus is heading for the next component. The binding already handles Enter fully, so the listener can go, and the KeyAdapter import with it; KeyEvent is still needed for the key strokes.

Pressing Ok with the mouse has the same aftermath, since focus then rests on the button. After the message I therefore ask for focus in the table from within tableItemChosen, which covers Ok, Enter and Space in one place. The focus listener then highlights the lead row or the first one, and the user can move from there or confirm with a second, deliberate key press. showValidationError is probably modal, so the request should run once the message is dismissed; that ordering deserves a check by hand.

I considered blocking deselection by ignoring the toggle flag in the table's changeSelection. That would deal with Ctrl+click, but a selection can also be cleared directly through JTable's clearSelection, and the confirm step would still trust the wrong index. Disabling Ok while nothing is highlighted is another option, but Enter and Space reach tableItemChosen without the button, so the check there would be needed anyway, and the existing message already explains what is missing.

One consequence is worth accepting knowingly. If focus is on a button and the user Ctrl+clicks the highlighted row, the click clears it and the table then gains focus, which highlights it again. Returning from another window does the same after a cleared selection. In both cases the result is visible and matches the stated intent of the listener, and Ctrl+click while the table already has focus still clears the row.

An empty table keeps its outcome. The helper returns at once when the row count is 0, getSelectedRow gives -1, and confirming shows the same message text as before. Callers need no change, because the constructor and the getters keep their signatures; the only difference they can meet is that an unhighlighted row no longer comes back as a choice.

A test should select index 2, clear the selection, assert that the lead is still 2, then trigger the confirm action and check that the dialog is still open and still reads as cancelled. A second should give the table focus in that state and expect index 2 to be selected and visible, with index 0 expected on an untouched table. A third should confirm an ordinarily selected row and expect that row's values. The focus cases need a real display, so they may have to remain manual checks.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows procedures in a two-column table and lets the user pick one. The
  * caller passes rows whose index 0 is the description and index 1 is the source list. The user
- * confirms with Ok, Enter or Space, which run tableItemChosen; Cancel or closing the window just
+ * confirms the highlighted row with Ok, Enter or Space, which run tableItemChosen; while no row is
+ * highlighted nothing can be confirmed and the dialog stays open. Cancel or closing the window just
  * disposes the dialog. After the dialog closes, the caller reads cancelled() and the two getters,
  * which stay null unless a row was confirmed.
  */
@@ -13,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
@@ -66,23 +66,13 @@
 		((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		table = new JTable(tableModel = new ProcedureTableModel(procedures));
 		table.setPreferredScrollableViewportSize(new Dimension(550, 100));
-		table.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter with no modifier keys moves focus out of the table; the listener does not
-				// consume the event, so the key bindings below still see it.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) table.transferFocus();
-			}
-		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// When the table gains focus with rows but no selection, row 0 is selected so that
-				// Enter, Space or Ok picks a row instead of showing the validation error.
-				if (tableModel.getRowCount() > 0 && 
-					table.getSelectionModel().getLeadSelectionIndex() < 0)
-					table.getSelectionModel().setSelectionInterval(0, 0);
+				// With a row highlighted, Enter, Space or Ok picks it instead of showing the
+				// validation error.
+				ensureRowHighlighted();
 			}
 		});
 		
@@ -90,7 +80,8 @@
 		
 		table.setDefaultRenderer(Date.class, new DateCellRenderer("dd/MM/yyyy"));
 		// Enter and Space are mapped to this action in the ancestor-of-focused-component input
-		// map, which replaces the table's own Enter binding there.
+		// map, which replaces the table's own Enter binding there. Nothing else handles Enter in
+		// the table, so focus stays there when no row is highlighted and the dialog stays open.
 		table.getActionMap().put(CHOOSE_ROW_ACTION, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -150,13 +141,17 @@
 	}
 
 	/**
-	 * Uses the lead selection index, which is -1 when nothing is selected; in that case an error
-	 * is shown and the dialog stays open.
+	 * Confirms the highlighted row. This uses the selected row and not the lead selection index,
+	 * because the lead stays on the last row touched after its highlight has been cleared, for
+	 * example with Ctrl+click. When no row is highlighted an error is shown, the dialog stays open
+	 * and focus goes to the table.
 	 */
 	protected void tableItemChosen() {
-		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int row = table.getSelectedRow();
 		if (row < 0) {
 			GaldaFen.showValidationError("Please select a Procedure from the list.");
+			// After Ok the focus is on the button; the user has to choose in the table next.
+			table.requestFocusInWindow();
 			return;
 		}
 		
@@ -165,6 +160,21 @@
 
 		cancelled = false;
 		dispose();
+	}
+
+	/**
+	 * Highlights a row if the table has rows and none is highlighted. The lead row is preferred,
+	 * since that is where the user last was; row 0 is used when there is no lead yet. A row that
+	 * is already highlighted is left alone, and so is the scroll position.
+	 */
+	private void ensureRowHighlighted() {
+		if (tableModel.getRowCount() == 0 || table.getSelectedRow() >= 0) return;
+		
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0) row = 0;
+		table.getSelectionModel().setSelectionInterval(row, row);
+		// The viewport shows only a few rows, so the lead row may have been scrolled out of it.
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	public String getSelectedDescription() {
